The SQL client form forgets every statement as soon as it is executed. Running a query, then editing or replacing the editor text, means the earlier statement is gone unless it was saved as a rule, which is heavy for ad-hoc queries. I want the side panel to keep a short, newest-first list of the statements executed in this session. Each entry should be readable at a glance, with the full text available, and it should be possible to run an entry again or clear the list. Executing blank text should behave as it does now, but should not clutter the list.

Today the Execute button's listener reads `sqlInput.getSQLQueryText()` at click time and passes the result straight to `sqlClient.execute`. Nothing else happens. The form keeps no record of what it sent. The only way back to an earlier statement is to retype it or save it as a rule through the Save and Save As buttons, and those are meant for persistent queries, not throwaway ones.

The editor can also be replaced. `changeQueryPanel` swaps in a new `SQLInputForm`, moves the Execute button and the search panel onto it, and repoints `sqlInput`. After a swap, the text of the previous editor is no longer reachable from this form at all. A history of executed statements is therefore missing state that belongs to the form, not to any single editor.

That points to where the history should live: in fields of `SQLClientQueryForm`, shown in the side panel built by `createSidePanel`. Because it is not attached to an editor, `changeQueryPanel` needs no change. The Execute button that gets moved onto each new editor keeps the same listener, and that listener reaches the form's history.

The SQLClient is currently only captured as a final constructor parameter inside the anonymous listener. A "run again" action needs the client too. I will keep it in a final field assigned right after the `super` call, and route every execution through one private method that calls `sqlClient.execute(sql)` and then records the text. The Execute listener and the re-run button both use that method. Re-running an entry therefore moves it back to the top, just like executing it from the editor.

Recording order matters. I call `execute` first and record afterwards, so a statement whose execution throws is not recorded. For blank input (null, or only whitespace after `trim()`), the statement is still handed to the client exactly as before. The form's outward behaviour toward the client does not change, but nothing is added to the list. The history stores the trimmed text. Then "SELECT 1" and "SELECT 1\n" collapse into one entry, and the duplicate check through `DefaultComboBoxModel.removeElement` before `insertElementAt(..., 0)` keeps one copy at the top. Re-running sends the trimmed text, which is the same statement to any SQL engine.

For display I use a `JComboBox` backed by a `DefaultComboBoxModel`, matching the raw `JComboBox` style the file already uses for `getAgentBox` and `getQueryBox`. A combo box keeps the side panel compact, which a list with its own scroll pane would not. Statements are often multi-line, and a combo box would otherwise render them badly and stretch the side panel. So a `DefaultListCellRenderer` subclass collapses runs of whitespace into single spaces and cuts the label at a fixed length with "...". It also sets the tooltip to the full statement so the complete text can still be read.

The list is capped. After each insert, entries past the limit are removed from the end, so the oldest statements drop off first. I set the selection explicitly to the newly recorded statement, because `insertElementAt` on a `DefaultComboBoxModel` does not select anything. Removing the selected element first may also have moved the selection elsewhere.

Two buttons sit under the box in a one-by-two `GridLayout`, the same arrangement the file uses for Save and Save As. "Run again" reuses `Images.PLAY_ICON` like Execute, and "Clear" empties the model. The labels are literal strings, consistent with the literal "Execute" label on the existing button. One small helper enables or disables both buttons and the box depending on whether the model has entries. It runs once when the panel is built, when the list starts empty, and again after every record or clear, so "Run again" can never fire on an empty list. The re-run handler still checks `getSelectedItem()` for null, since a non-empty model could in principle have no selection.

Placement in the side panel: the history panel goes into `contentPanel` after the delete, new-query and save button group. Agent and rule selection stay at the top where they are. The new panel uses the same empty-border style as the save panel.

Worked example under the current code: a user types "SELECT *\n  FROM orders" and clicks Execute. The client receives that text. The user then types "select 1" and executes again. The client receives "select 1", and nothing on the form remembers the first statement.

Under the new code the same two clicks send the same text to the client. The model then holds "select 1" at index 0 and "SELECT *\n  FROM orders" at index 1, with "select 1" selected. The second entry is shown as "SELECT * FROM orders", and its tooltip carries the original line break. If the user selects it and clicks "Run again", the client receives "SELECT *\n  FROM orders", and that entry moves to index 0. A statement longer than forty characters after whitespace collapsing shows its first forty characters followed by "...". Executing "   " sends "   " to the client and leaves the model unchanged.

Callers keep working. One outside user reaches `getSQLInputForm()` to highlight an error token. That getter and the `sqlInput` swapping are untouched. Another place checks `instanceof SQLClientQueryForm`, and the class name and hierarchy stay the same. The class header comment says Execute sends the editor's text to the client. I will extend it to mention the recorded history and the new side-panel section so it stays accurate. The comment on the listener gains a note that the text is also recorded.

A test should pin down the following. Executing the same statement twice, once with a trailing newline, yields one entry at the top. Blank text is sent but not recorded. The list never grows past the cap, and the oldest entry is dropped. "Run again" sends the stored text and reorders the list. "Clear" disables both buttons and the box. The rendered label for a multi-line statement contains no line breaks and is cut with "..." past the length limit.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQL client form: the editor gets the SQLClient, and the side panel holds agent and
- * rule selection, delete, new query, and Save with Save As side by side. Execute sends the current
- * editor's SQL text to the client. changeQueryPanel moves the Execute button and search panel onto
+ * rule selection, delete, new query, Save with Save As side by side, and a list of recently
+ * executed statements that can be run again or cleared. Execute sends the current editor's SQL text
+ * to the client and records non-blank text in that list. changeQueryPanel moves the Execute button
+ * and search panel onto
  * a new editor, fills its schema view and repoints sqlInput. The constructor loads only the agent
  * ids, and the agent box, query box and current editor are exposed through getters.
  */
@@ -15,15 +17,20 @@
 import com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData.VHRuleParams;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,9 +42,23 @@
     private SQLInputForm sqlInput;
     private JPanel searchPanel;
     private JButton execute;
+    /**
+     * Number of executed statements kept in the history box; older entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Longest part of a statement shown in the history box before it is cut off.
+     */
+    private static final int MAX_HISTORY_LABEL_LENGTH = 40;
+    private final SQLClient sqlClient;
+    private DefaultComboBoxModel historyModel;
+    private JComboBox historyBox;
+    private JButton runAgainButton;
+    private JButton clearHistoryButton;
 
     public SQLClientQueryForm(JFrame window, final SQLClient sqlClient) {
         super(window, Language.getLabelText("RuleForm.Label.Title"));
+        this.sqlClient = sqlClient;
         model = new QueryModel(this);
         ruleIdTypeFilters.add("plain");
 
@@ -56,10 +77,10 @@
         searchPanel = createSearchPanel(false);
         searchPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
         execute = new JButton("Execute", Images.PLAY_ICON);
-        // Reads sqlInput at click time, so a swapped-in editor's text is executed.
+        // Reads sqlInput at click time, so a swapped-in editor's text is executed and recorded.
         execute.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                sqlClient.execute(sqlInput.getSQLQueryText());
+                executeQuery(sqlInput.getSQLQueryText());
             }
         });
 
@@ -82,6 +103,102 @@
             }
         };
         model.setAllRuleIds(runnable, selected, (String) agentBox.getSelectedItem());
+    }
+
+    /**
+     * Sends the given SQL text to the client and records it in the history box. Blank text is
+     * still sent, but is not recorded.
+     */
+    private void executeQuery(String sql) {
+        sqlClient.execute(sql);
+        addToHistory(sql);
+    }
+
+    private void addToHistory(String sql) {
+        if (sql == null || sql.trim().length() == 0) {
+            return;
+        }
+        String entry = sql.trim();
+        // An identical statement moves to the top instead of appearing twice.
+        historyModel.removeElement(entry);
+        historyModel.insertElementAt(entry, 0);
+        while (historyModel.getSize() > MAX_HISTORY_SIZE) {
+            historyModel.removeElementAt(historyModel.getSize() - 1);
+        }
+        historyModel.setSelectedItem(entry);
+        updateHistoryButtons();
+    }
+
+    private void runSelectedHistoryEntry() {
+        Object selected = historyBox.getSelectedItem();
+        if (selected != null) {
+            executeQuery((String) selected);
+        }
+    }
+
+    private void clearHistory() {
+        historyModel.removeAllElements();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        boolean hasEntries = historyModel.getSize() > 0;
+        historyBox.setEnabled(hasEntries);
+        runAgainButton.setEnabled(hasEntries);
+        clearHistoryButton.setEnabled(hasEntries);
+    }
+
+    /**
+     * Collapses whitespace to single spaces and cuts long statements so they fit the side panel.
+     */
+    private static String toHistoryLabel(String sql) {
+        String singleLine = sql.replaceAll("\\s+", " ");
+        if (singleLine.length() > MAX_HISTORY_LABEL_LENGTH) {
+            return singleLine.substring(0, MAX_HISTORY_LABEL_LENGTH) + "...";
+        }
+        return singleLine;
+    }
+
+    private JPanel createHistoryPanel() {
+        historyModel = new DefaultComboBoxModel();
+        historyBox = new JComboBox(historyModel);
+        // Shows a one-line label and keeps the full statement in the tooltip.
+        historyBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                        cellHasFocus);
+                String sql = (String) value;
+                setText(sql == null ? "" : toHistoryLabel(sql));
+                setToolTipText(sql);
+                return c;
+            }
+        });
+
+        runAgainButton = new JButton("Run again", Images.PLAY_ICON);
+        runAgainButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runSelectedHistoryEntry();
+            }
+        });
+        clearHistoryButton = new JButton("Clear");
+        clearHistoryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearHistory();
+            }
+        });
+
+        JPanel historyButtonPanel = new JPanel(new GridLayout(1, 2));
+        historyButtonPanel.add(runAgainButton);
+        historyButtonPanel.add(clearHistoryButton);
+
+        JPanel historyPanel = new JPanel(new BorderLayout());
+        historyPanel.add(new JLabel("Recent queries"), BorderLayout.NORTH);
+        historyPanel.add(historyBox, BorderLayout.CENTER);
+        historyPanel.add(historyButtonPanel, BorderLayout.SOUTH);
+        historyPanel.setBorder(BorderFactory.createEmptyBorder(0, 1, 20, 0));
+        updateHistoryButtons();
+        return historyPanel;
     }
 
     @Override
@@ -119,6 +236,7 @@
         contentPanel.add(createAgentPanel());
         contentPanel.add(createRulePanel());
         contentPanel.add(buttonPanel);
+        contentPanel.add(createHistoryPanel());
 
         // Only the agent ids are loaded here; unlike ReportGroupViewerForm, no refreshQueryIds
         // call runs during construction.
